In SuggestionActivity, deleting a thumbnail and collecting the uploaded access paths both use hand-written index loops for plain list operations, which hides simple intent behind counters and flags. Make both read as what they do, with the deletion result, log lines and submitted photoList unchanged.

The delete handler sets index to -1, walks imgsList until an entry equals view2.tag, breaks out, and then calls removeAt only if index has moved. That is a manual version of removing the first equal element. Its loop variable i also shadows the i that view2.tag is assigned from just above, so a reader has to work out which one is meant. The upload callback has a milder form of the same problem: it creates an empty pics2 and fills it by position, although it only turns each entry of pics into its accessPath.

Both cases have a direct standard library equivalent. MutableList.remove deletes the first equal element and does nothing when there is none, which covers the search, the flag and the guard. I prefer it to a filter on the path, because a filter would drop every duplicate, while the present code drops only the earliest. The tag is typed as Any, so it needs a cast to String; this is safe because the tag is assigned from imgsList[i]. For the paths, map keeps the order and the size, and the Log.e call can stay inside the lambda, so each path is still logged.

Take imgsList as a.jpg, b.jpg, a.jpg, with a tap on delete for the last thumbnail. The present loop stops at index 0 and leaves b.jpg, a.jpg, and remove leaves the same two. If the list holds only b.jpg and the tag is a.jpg, index stays -1 and nothing is removed; remove returns false and the list is equally untouched. changePhoto still runs in both cases.

For two uploaded files with access paths p1 and p2, sourceIds is ["p1","p2"] before and after, and an empty pics still gives []. A test should pin down the duplicate-path deletion, the deletion without a match, and the order of the paths in photoList. Tab4Fragment only launches this screen through an Intent, so it is unaffected.

@@ -144,18 +144,9 @@
             view2.tag = imgsList[i]
 
             view2.findViewById<View>(R.id.btn_delete).onClick {
-                var index = -1
                 // Takes the first matching path, so with duplicate paths only the earliest one is
                 // removed.
-                for (i in 0 until imgsList.size) {
-                    if (imgsList[i] == view2.tag) {
-                        index = i
-                        break
-                    }
-                }
-                if (index != -1) {
-                    imgsList.removeAt(index)
-                }
+                imgsList.remove(view2.tag as String)
                 // Redraws even when no match was found.
                 changePhoto()
             }
@@ -187,10 +178,9 @@
                     // The upload reply's results are parsed as a JSON array of FileBean, and only
                     // each accessPath is kept.
                     val pics = Gson().fromJson<ArrayList<FileBean>>(baseBean.results, object : TypeToken<ArrayList<FileBean>>() {}.type)
-                    val pics2 = ArrayList<String>()
-                    for (i in 0 until pics.size) {
-                        Log.e("zj", "sourceId = ${pics[i].accessPath}")
-                        pics2.add(pics[i].accessPath)
+                    val pics2 = pics.map {
+                        Log.e("zj", "sourceId = ${it.accessPath}")
+                        it.accessPath
                     }
                     // photoList is sent as a JSON array string, such as ["p1","p2"], in upload
                     // order.
